The bind step for the navigation item is harder to read than it needs to be. It tests the same dirty condition twice in a row, once to read the trade model and once to push the values into the views, and the mask behind that test is a bare number. The two tests should become one clear test, with no change to when or how the icon and trade name are updated.

In `executeBindings`, the method takes a snapshot of `mDirtyFlags` under the lock and clears it. It then reads `mNavInfo` and sets two locals to null. Next it evaluates `(dirtyFlags & 0x3L) != 0` twice, one block right after the other. The first block fills `validNavInfoTradeName` and `navInfoIcon` from the model when the model is not null. The second block passes them to `BindUtils.loadImage` and `TextViewBindingAdapter.setText`. The two conditions are identical and nothing between them can change `dirtyFlags`, so the split serves no purpose. A reader still has to check the two masks against each other, and someone who later edits one of them without the other would split reading from writing. The value `0x3L` itself is only explained by a comment, which says it covers the `setNavInfo` bit and the `invalidateAll` bit.

I plan to name the mask once, as a static constant next to `mDirtyFlags`, and document which bit belongs to which trigger. Then `executeBindings` can return early when neither bit is set. After that point the body runs straight through: read the model, null-check it, load the image, set the text. I am choosing an early return over a single combined `if` because it removes one level of nesting and makes "nothing dirty, nothing to do" the first thing a reader sees. I am leaving the literal `0x1L` and `0x2L` in `setNavInfo` and `invalidateAll` alone. Those each set one bit and the class comment already says what it means. The duplicated test is the real awkwardness here, and I want the change to stay limited to it.

The snapshot-and-clear under `synchronized(this)` stays before the check. That way a call that finds nothing dirty still leaves `mDirtyFlags` at zero, exactly as it does now. Reading `this.mNavInfo` moves after the check. The read has no side effect, so skipping it when nothing is dirty changes nothing that can be observed. The null-model path keeps its behaviour: both strings stay null, `loadImage` receives null and the text is cleared. I am moving the comment that explains this next to the locals it describes, and I am keeping the existing inline comments on the null check and the property reads.

Two examples. First, after `setNavInfo` with a model whose trade name is "A" and whose icon is "x", `dirtyFlags` is 0x1 or 0x3. Today both tests pass, `loadImage(iconView, "x")` runs and the text becomes "A". After the change the mask test passes, there is no early return, and the same two calls happen with the same values. Second, on a rebind where `mDirtyFlags` was already 0, the current code skips both blocks and touches no view. The new code returns right after clearing the flags, with the same result.

A test should pin down three things. A model set via `setVariable(11, ...)` shows its name and icon after `executePendingBindings`. A null model clears the text and hands null to the image loader. A second `executePendingBindings` with nothing dirty leaves the views unchanged. The constructor calls `invalidateAll`, which means a freshly inflated binding takes the 0x2 path and sets empty values, and the test should check that as well.

@@ -29,6 +29,11 @@
    * Starts with every bit set; the constructor's invalidateAll call narrows it to 0x2.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Bits that mean the views need refreshing: 0x1 for a new model from setNavInfo and 0x2 for
+   * invalidateAll.
+   */
+  private static final long NAV_INFO_DIRTY_MASK = 0x3L;
 
   public ItemNavBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills a three-slot array, where indices 0 to 2 hold the root, icon and trade
@@ -105,23 +110,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A bit of NAV_INFO_DIRTY_MASK is set after either setNavInfo or invalidateAll; otherwise the
+    // views are left untouched.
+    if ((dirtyFlags & NAV_INFO_DIRTY_MASK) == 0) {
+      return;
+    }
     TradeModel navInfo = this.mNavInfo;
+    // With a null model both strings stay null, so the text is cleared and loadImage receives null.
     java.lang.String validNavInfoTradeName = null;
     java.lang.String navInfoIcon = null;
-
-    // Mask 0x3 is set after either setNavInfo or invalidateAll. With a null model both strings
-    // stay null, so the text is cleared and loadImage receives null.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // 模型判空
-        if (navInfo != null) {
-            // 读取属性
-            validNavInfoTradeName = navInfo.getTrade_name();
-            navInfoIcon = navInfo.getIcon();
-        }
+    // 模型判空
+    if (navInfo != null) {
+      // 读取属性
+      validNavInfoTradeName = navInfo.getTrade_name();
+      navInfoIcon = navInfo.getIcon();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-        BindUtils.loadImage(this.iconView, navInfoIcon);
-        TextViewBindingAdapter.setText(this.tradeNameView, validNavInfoTradeName);
-    }
+    BindUtils.loadImage(this.iconView, navInfoIcon);
+    TextViewBindingAdapter.setText(this.tradeNameView, validNavInfoTradeName);
   }
 }
